When the server or return request check gets no usable status code, it falls back to a status in a response header. If that header holds something other than a whole number, the parse error escapes both checks, so the activity never hears that the step failed and the app probably crashes. A malformed header should end like any other failed check: the odd value is logged and failure is reported to the activity. Both checks should also share their failure handling, so they cannot drift apart. Well-formed and missing headers must behave as today.

The handler runs two checks on what the activity holds: one on serverResponse, one on returnRequest. In the server check, a positive unexpected status code goes to MDAppEX.handleError and the log. A zero or negative code falls back to a status in a response header, if there is one. Either way the switch breaks and the activity gets code 328402 with false, which is how it learns that the step failed.

The weak point is the fallback. Both checks confirm that the header value is not null and then pass it straight to Integer.parseInt. Being present does not make a value numeric. The comment in the server branch says as much: the parse throws NumberFormatException, and neither catch clause handles that type. The clauses cover NullPointerException and WindowManager.BadTokenException only.

Take a status code of 0 and a header value of "abc" in the server check. Today the three null tests pass, parseInt throws, and control leaves the try block without reaching the 328402 call. Nothing is logged and nothing is reported. The activity creates this handler for itself as its mainHandler, so the exception most likely surfaces on the main thread and takes the app down. At best the step is left without an answer.

With the new code the same input takes a quieter route. The value is read, the parse fails inside logHeaderStatus, and the server status prefix followed by abc is logged at level 5. The method returns normally, the switch breaks, and the activity receives 328402 with false. That is the result a failed check already gives when the header is missing, so the activity has no new outcome to learn.

A well-formed value must not change. With a status code of 0 and a header of "1401", the present code logs the prefix plus 1401 at level 4 and reports false, and the new code does the same. I keep logging the parsed integer rather than the raw string, because parseInt normalises its input: "+0200" is logged as 200 today and should stay that way. Only a value that cannot be parsed is logged as it came.

The smallest fix would be to add NumberFormatException to the catch clauses around each check. I decide against it because those clauses cover the whole try body, including the calls that move the activity on after a successful status. A number format error raised somewhere in those steps would then be quietly turned into a failed check, which is a different problem and deserves to stay visible. Catching it right around the parse touches only the case I mean to change.

That choice argues for one method instead of a second try block inside each switch. The return request check carries the same fallback as the server check, with the same prefix and the same unguarded parse. Fixing it in two places would leave two copies that have to be kept in step by hand, and the present defect is already one that both copies share. So logHeaderStatus takes the prefix and the value, and both checks call it.

The reads themselves cannot be shared so easily. The server check takes its value from serverResponse.getResponseHeader() and casts it to String, while the return check uses getResponseHeaders() on the UafResponseInfo itself and needs no cast. I would rather not build a common abstraction over two different shapes, so each gets a small reader of its own, readServerHeader and readReturnHeader. Each returns null when the response, its headers or the named header is missing, and logHeaderStatus does nothing for null.

The readers fetch the UafResponseInfo once, where the present condition dispatches 592347 again for every step of the chain. I take that code to be a plain getter, since everything here uses it as one, though that should be confirmed in the activity. If the info itself is null, the first field access still throws NullPointerException. Because the readers are called inside the try block, the existing clause still catches it and reports false.

The order of evaluation deserves care too. The header is only consulted when the status code is zero or negative, and I want to keep it that way. For that reason the reader is called inside the else part, and its result is not computed up front and handed to a method covering both cases. A positive code therefore never reaches the fallback, exactly as now.

The catch clauses are the other half of the failure handling, and they hold the same body four times: log the prefix and the exception message at level 5, dispatch 328402 with false, return. Only the prefix differs between the two checks. I move the log and the report into reportError and let each check have a single clause naming both exception types. The prefixes, the log level and the reported value do not change. Naming two types in one clause needs Java 7 source level, which the build probably has but which is worth a check.

A few less obvious values fall into the malformed group as well. An empty header is not null, so it reaches the parse and fails there. So does a number with a leading space, and so does one too large for an int, such as 99999999999. I considered trimming the value first, but that would start accepting input that the code does not treat as a number now, and nothing here says that servers send it that way. All of these are logged as received and reported as failures.

The raw value is logged at level 5 because that is the level the catch clauses use for things that went wrong, while ordinary statuses go out at level 4. Keeping the server status prefix makes the entry easy to place beside a normal header status. The comment about the uncaught exception stops being true, so it has to go, and the comment on the fallback should say what happens to a value that is not a number. The description at the top of the file gains a short remark on the shared methods.

Tests should cover both checks, since each has its own reader. For a status code of 0, a header of "abc" must give exactly one 328402 call with false and let no exception out; "1401" must give the same report with the number logged at level 4; a missing header must report false and log nothing from the fallback. A null pointer inside either check should still produce one log entry at level 5 under that check's own prefix, followed by false. It is also worth pinning that a NumberFormatException thrown by a later activity step is not swallowed, because that is the reason for the narrow catch.

@@ -4,6 +4,8 @@
  * of what codes checks the activity's server response status, another pair checks its return
  * request and callback URL, and a third code logs and re-runs an activity step. Each outcome is
  * reported back through the activity's staticDispatch codes, often as code 328402 with a boolean.
+ * Both checks share their failure handling: the status read from a response header and the report
+ * of a caught exception each go through one private method.
  */
 package app.ui;
 
@@ -45,6 +47,65 @@
 	public void handleMessage(Message msg)
 	{
 		handleAction(12878, msg);
+	}
+
+	/**
+	 * Returns the named header of the server response, or null when the response, its headers or
+	 * the header itself is missing.
+	 */
+	private String readServerHeader(String name)
+	{
+		UafResponseInfo info = (UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder);
+		if (info.serverResponse == null || info.serverResponse.getResponseHeader() == null)
+		{
+			return null;
+		}
+		return (String) info.serverResponse.getResponseHeader().get(name);
+	}
+
+	/**
+	 * Returns the named header that came with the return request, or null when the request, the
+	 * headers or the header itself is missing.
+	 */
+	private String readReturnHeader(String name)
+	{
+		UafResponseInfo info = (UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder);
+		if (info.returnRequest == null || info.getResponseHeaders() == null)
+		{
+			return null;
+		}
+		return info.getResponseHeaders().get(name);
+	}
+
+	/**
+	 * Logs the status taken from a response header; a null value is ignored. A value that is not
+	 * a number is logged as it came, at level 5, so the caller can still report the failure.
+	 */
+	private void logHeaderStatus(String statusPrefix, String headerValue)
+	{
+		if (headerValue == null)
+			return;
+
+		int serverStatus;
+		try
+		{
+			serverStatus = Integer.parseInt(headerValue);
+		}
+		catch (final NumberFormatException e)
+		{
+			IMDLog.push(MDApp.GLOBAL_TAG, statusPrefix + headerValue, 5);
+			return;
+		}
+		IMDLog.push(MDApp.GLOBAL_TAG, statusPrefix + serverStatus, 4);
+	}
+
+	/**
+	 * Logs an exception caught in one of the checks and reports false to the activity.
+	 */
+	private void reportError(String errorPrefix, RuntimeException e)
+	{
+		IMDLog.push(MDApp.GLOBAL_TAG, errorPrefix + e.getMessage(), 5);
+		InsertLockFidoActivity.staticDispatch(328402, holder, false);
 	}
 
 	private Object handleAction(int token, Object... args)
@@ -180,20 +241,15 @@
 					default:
 						// Positive codes go to the app error handler and the log; zero or negative
 						// codes fall back to a numeric status in the response header, when that
-						// header is present.
+						// header is present. A header that is not a number is only logged.
 						if (statusCode > 0)
 						{
 							MDAppEX.handleError(13, -4, statusCode);
 							IMDLog.push(MDApp.GLOBAL_TAG, statusCodePrefix + statusCode, 4);
 						}
-						else if (((UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder)).serverResponse != null
-								&& ((UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder)).serverResponse.getResponseHeader() != null
-								&& ((UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder)).serverResponse.getResponseHeader().get(headerStatusHeader) != null)
-						{
-							// Integer.parseInt throws NumberFormatException on a non-numeric
-							// header value, and neither catch clause below handles that type.
-							int serverStatus = Integer.parseInt((String) ((UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder)).serverResponse.getResponseHeader().get(headerStatusHeader));
-							IMDLog.push(MDApp.GLOBAL_TAG, serverStatusPrefix + serverStatus, 4);
+						else
+						{
+							logHeaderStatus(serverStatusPrefix, readServerHeader(headerStatusHeader));
 						}
 						break;
 					}
@@ -202,19 +258,11 @@
 					InsertLockFidoActivity.staticDispatch(328402, holder, false);
 					return null;
 				}
-				catch (final NullPointerException e)
+				catch (final NullPointerException | WindowManager.BadTokenException e)
 				{
 					// A null anywhere in the chained reads lands here and is logged at level 5
-					// before false is reported.
-					IMDLog.push(MDApp.GLOBAL_TAG, headerErrorPrefix + e.getMessage(), 5);
-					InsertLockFidoActivity.staticDispatch(328402, holder, false);
-					return null;
-				}
-				catch (final WindowManager.BadTokenException e)
-				{
-					// WindowManager.BadTokenException gets the same handling as a null.
-					IMDLog.push(MDApp.GLOBAL_TAG, headerErrorPrefix + e.getMessage(), 5);
-					InsertLockFidoActivity.staticDispatch(328402, holder, false);
+					// before false is reported; a bad window token is handled the same way.
+					reportError(headerErrorPrefix, e);
 					return null;
 				}
 
@@ -267,30 +315,20 @@
 							MDAppEX.handleError(13, -4, statusCode);
 							IMDLog.push(MDApp.GLOBAL_TAG, statusCodePrefix + statusCode, 4);
 						}
-						else if (((UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder)).returnRequest != null
-								&& ((UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder)).getResponseHeaders() != null
-								&& ((UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder)).getResponseHeaders().get(returnStatusHeader) != null)
-						{
-							int serverStatus = Integer.parseInt(((UafResponseInfo) InsertLockFidoActivity.staticDispatch(592347, holder)).getResponseHeaders().get(returnStatusHeader));
-							IMDLog.push(MDApp.GLOBAL_TAG, serverStatusPrefix + serverStatus, 4);
+						else
+						{
+							logHeaderStatus(serverStatusPrefix, readReturnHeader(returnStatusHeader));
 						}
 						break;
 					}
 					InsertLockFidoActivity.staticDispatch(328402, holder, false);
 					return null;
 				}
-				catch (final NullPointerException e)
+				catch (final NullPointerException | WindowManager.BadTokenException e)
 				{
 					// Errors in the return branch use their own prefix; otherwise the handling
 					// matches the server branch.
-					IMDLog.push(MDApp.GLOBAL_TAG, returnErrorPrefix + e.getMessage(), 5);
-					InsertLockFidoActivity.staticDispatch(328402, holder, false);
-					return null;
-				}
-				catch (final WindowManager.BadTokenException e)
-				{
-					IMDLog.push(MDApp.GLOBAL_TAG, returnErrorPrefix + e.getMessage(), 5);
-					InsertLockFidoActivity.staticDispatch(328402, holder, false);
+					reportError(returnErrorPrefix, e);
 					return null;
 				}
 
